In the edit state of the channel editor, a user can only tap one of their channels away or tap another one on, and an added channel always lands at the end. Putting a channel earlier in the list means removing everything that should follow it and adding it all back. Users should be able to hold one of their channels, drag it to a new place and drop it. The fixed channels must stay put, and long lists must remain reachable while dragging. A held press released in place must no longer remove the channel. The owner should be able to learn of each move, and existing listeners must still compile.

The class comment promises that leaving the edit state reports my channels in their order, and `channelEditFinish` is documented the same way. The order is part of what this view delivers, yet the user has almost no say in it. An added channel goes to the end of my channels, and tapping one past the fixed ones sends it to the first other group. Nothing moves a channel within my channels.

Take a fixed count of 2 and my channels A, B, C, D, E, F. To bring F to index 2 today, the user taps C, D and E away and then adds them back in that order, which gives A, B, F, C, D, E after six taps. Each tap also announces itself as a "delete" or an "add", though all the user wants is a different order. With dragging, F is held, moved over C and dropped: index 5 is taken out and put in at 2, and the same list comes out of one gesture.

The other direction checks the arithmetic. Dragging C from index 2 onto E at index 4 should give A, B, D, E, C, F. Removing first and then adding at the target index does exactly that, because the target is the index the channel should have afterwards. No correction by one is needed in either direction.

The gesture has to start from a hold, since a tap already means removal. The cell's touch listener returns false, so the view's own click handling still runs, and a long-click listener fits beside it. That listener returns true, so the release after a hold no longer counts as a click. Today a hold without a long-click handler most likely still ends in the click that removes the channel. That is a visible change, and a welcome one: picking a channel up and putting it straight back should not delete it.

Once the hold is recognised, the scroll view has to take the events, or it would scroll under the finger. I override `onInterceptTouchEvent` and `onTouchEvent` so that both hand events to the drag while a cell is held and otherwise go to the superclass. Both are needed. The first event after the hold arrives at the intercepting method while the cell still owns the touch, and later ones arrive at the other. A release straight after the hold reaches only the first, so the drop has to work from there too.

Taking the touch over sends the cell a cancel, and the touch listener answers a cancel by going back to the edit background and style. The held cell would then lose its focused look on the first movement. The listener therefore skips that reset when its view is the one being dragged. For ordinary presses, release and cancel still restore the edit style as they do now.

I considered changing the list and calling `render` each time the finger crosses a cell. That throws away every cell, including the one in the user's hand, and the neighbours could only jump. Instead the list and the layout stay as they are during the drag, and only translations change. The left and top of each child still describe its slot, so they serve both for finding the target and for working out where a neighbour should slide. The platform's own drag-and-drop would bring a shadow and drop listeners for a move that never leaves one grid.

While C goes from 2 to 4, the cells at 3 and 4 each slide one slot back and the others return to their own slot. While F goes from 5 to 2, the cells at 2, 3 and 4 each slide one forward. The held cell centres itself under the finger and is kept inside the grid, because drawing beyond the grid's edge would probably be cut off. Its own centre picks the target. In the margin between two cells no slot matches and the last target stands, which avoids flicker.

The fixed channels must hold. Only movable cells get the long-click listener, with the same `i >= fixedCount` test that decides on removal, and the search for a target also starts at `fixedCount`. With a count of 2, hovering over index 0 or 1 leaves the target where it was, so nothing can be dropped in front of a fixed channel.

A user with many channels may have a grid taller than the screen. When the finger rests near the top or bottom edge, the view scrolls a small step per frame and places the cell again from the remembered finger position. It scrolls only as far as the hidden part of my own grid. Running on through the other groups would be useless, since the channel cannot be dropped there.

A cancelled gesture leaves the list alone and redraws; a release drops the channel. If a second finger is down and the first one lifts, I treat that as the drop too, because otherwise the cell would leap to the other finger. `render` forgets the held cell, so a new adapter set in the middle of a drag cannot leave a reference to a cell that is gone. Raising the cell above its neighbours uses `setTranslationZ`, which needs API 21; the minimum version probably allows it, but that is worth checking.

The owner needs to hear about a move, since the position in `channelEditStateItemClick` is the channel's index at that moment. After a drag, an owner that removes by index from a list in the old order would take out the wrong entry. I add a callback with the old index, the new index and the channel, called once on a drop that changes something. `ChannelActivity` passes an anonymous `OnChannelListener`, so the new method is a default one with an empty body and that class still compiles. Whether its item handler relies on the position still has to be checked.

I do not post an event for a move. The existing ones say "add" and "delete", and subscribers probably react to those words; a third one could reach code that does not expect it. The set of channels stays the same, and the final order still arrives through `channelEditFinish`.

A test should pin down the two moves above with their callbacks, (5, 2) for F and (2, 4) for C, and check that `channelEditFinish` then reports the new order. It should also cover a hold released in place, a cancelled drag and a drag over the fixed cells: the first two leave the list unchanged and make no callback, and the third never gives an index below 2. A plain tap in the edit state must still remove the channel.

@@ -3,8 +3,10 @@
  * each change. Each group gets a title row, and the first group also gets an edit toggle. Under
  * the title is a four-column grid of views made by the adapter. The adapter styles each cell by
  * its state: fixed, mine, editable, focused or available. Click handlers change the copied lists
- * in place, post an EventBus event, tell the listener and call render again. The listener gets a
- * copy of my channels only when the edit state is switched off.
+ * in place, post an EventBus event, tell the listener and call render again. In the edit state a
+ * held cell of mine can be dragged: only translations change until the drop, which moves the
+ * channel in the copied list, tells the listener and renders. The listener gets a copy of my
+ * channels only when the edit state is switched off.
  */
 package com.soldemex.trafficsound.ui.news.channelview;
 
@@ -35,7 +37,8 @@
  * Channel editor: the first group of the adapter's data holds my channels, the others channels to
  * add, four to a row. Tapping a channel to add moves it to the end of my channels ("add" is posted
  * first); in the edit state tapping one of my channels past the fixed ones moves it back to the
- * first other group at the insert position ("delete" is posted first). Leaving the edit state
+ * first other group at the insert position ("delete" is posted first), and holding one lets it be
+ * dragged to another place past the fixed ones (no event is posted). Leaving the edit state
  * reports my channels in their order.
  */
 public class ChannelView extends ScrollView {
@@ -63,6 +66,24 @@
      * Only the edit toggle flips this, and each flip redraws every cell.
      */
     private boolean editing;
+    /** The cell being dragged, or null when there is no drag. */
+    private View dragCell;
+    private GridLayout dragGrid;
+    /** Where the drag began in my channels, and where a drop would put the channel now. */
+    private int dragFrom;
+    private int dragTo;
+    /** Last finger position, kept because scrolling moves the grid under a resting finger. */
+    private float dragX;
+    private float dragY;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragCell != null && scrollForDrag()) {
+                moveDraggedCell();
+                postOnAnimation(this);
+            }
+        }
+    };
     /** Own copies of the adapter's groups: the owner keeps its lists in step through the listener. */
     private final LinkedHashMap<String, List<Channel>> data = new LinkedHashMap<>();
 
@@ -77,6 +98,17 @@
         int padding = DimensionUtil.dp2px(12);
         content.setPadding(padding, 0, padding, padding);
         addView(content);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over here also cancels the touch in the cell that was held.
+        return dragCell != null ? onDragEvent(event) : super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return dragCell != null ? onDragEvent(event) : super.onTouchEvent(event);
     }
 
     public void setChannelNormalBackground(int res) {
@@ -120,6 +152,8 @@
         // Redraws from scratch each time, so every cell's style and listener always match the
         // current data and edit state.
         content.removeAllViews();
+        // A dragged cell is among the views just removed, so its drag ends here.
+        dragCell = null;
         // These are the same list objects held in data, so the click handlers below change data
         // through them.
         List<List<Channel>> groups = new ArrayList<>(data.values());
@@ -159,8 +193,8 @@
                 final int position = i;
                 final Channel channel = channels.get(i);
                 ViewHolder holder = adapter.createStyleView(grid, channel.getChannelName());
-                // True only for my channels past the fixed prefix; only these can be removed, and
-                // only while editing.
+                // True only for my channels past the fixed prefix; only these can be removed or
+                // dragged, and only while editing.
                 boolean movable = mine && i >= fixedCount;
                 if (!mine) {
                     holder.itemView.setBackgroundResource(normalBackground);
@@ -170,17 +204,19 @@
                 } else if (editing) {
                     holder.itemView.setBackgroundResource(editBackground);
                     adapter.setEditStyle(holder);
-                    // Swaps to the focused background on press and back on release or cancel.
+                    // Swaps to the focused background on press and back on release or cancel; a
+                    // dragged cell stays focused although the drag cancels its touch.
                     holder.itemView.setOnTouchListener((v, event) -> {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             v.setBackgroundResource(focusedBackground);
                             adapter.setFocusedStyle(holder);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        } else if (v != dragCell
+                                && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                             v.setBackgroundResource(editBackground);
                             adapter.setEditStyle(holder);
                         }
-                        // Returning false leaves the event unconsumed, so the click listener below
-                        // still runs.
+                        // Returning false leaves the event unconsumed, so the click and long-click
+                        // listeners below still run.
                         return false;
                     });
                 } else {
@@ -199,6 +235,11 @@
                         render();
                     });
                 } else if (movable && editing) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        startDrag(v, grid, position);
+                        // Returning true keeps the release from also counting as a click.
+                        return true;
+                    });
                     holder.itemView.setOnClickListener(v -> {
                         channels.remove(position);
                         if (groups.size() > 1) {
@@ -226,10 +267,116 @@
         }
     }
 
+    private void startDrag(View cell, GridLayout grid, int position) {
+        dragCell = cell;
+        dragGrid = grid;
+        dragFrom = position;
+        dragTo = position;
+        // Draws the cell above its neighbours without changing the child order.
+        cell.setTranslationZ(DimensionUtil.dp2px(4));
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private boolean onDragEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragX = event.getX();
+            dragY = event.getY();
+            moveDraggedCell();
+            removeCallbacks(dragScroller);
+            postOnAnimation(dragScroller);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            finishDrag(true);
+        }
+        return true;
+    }
+
+    /** Centres the dragged cell under the finger, within the grid, and updates the drop index. */
+    private void moveDraggedCell() {
+        int width = dragCell.getWidth();
+        int height = dragCell.getHeight();
+        float left = dragX - content.getLeft() - dragGrid.getLeft() - width / 2f;
+        float top = dragY + getScrollY() - content.getTop() - dragGrid.getTop() - height / 2f;
+        left = Math.max(0, Math.min(left, dragGrid.getWidth() - width));
+        top = Math.max(0, Math.min(top, dragGrid.getHeight() - height));
+        dragCell.setTranslationX(left - dragCell.getLeft());
+        dragCell.setTranslationY(top - dragCell.getTop());
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        // Fixed slots are never a target; between two slots the last target stays.
+        for (int i = fixedCount; i < dragGrid.getChildCount(); i++) {
+            View slot = dragGrid.getChildAt(i);
+            if (centerX >= slot.getLeft() && centerX < slot.getRight()
+                    && centerY >= slot.getTop() && centerY < slot.getBottom()) {
+                if (i != dragTo) {
+                    dragTo = i;
+                    shiftNeighbours();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Slides the cells between the old and the new index by one slot, the others to their own. */
+    private void shiftNeighbours() {
+        for (int i = fixedCount; i < dragGrid.getChildCount(); i++) {
+            if (i == dragFrom) continue;
+            int slot = i;
+            if (i > dragFrom && i <= dragTo) {
+                slot = i - 1;
+            } else if (i < dragFrom && i >= dragTo) {
+                slot = i + 1;
+            }
+            View cell = dragGrid.getChildAt(i);
+            View target = dragGrid.getChildAt(slot);
+            cell.animate()
+                    .translationX(target.getLeft() - cell.getLeft())
+                    .translationY(target.getTop() - cell.getTop())
+                    .setDuration(150);
+        }
+    }
+
+    /** Scrolls one step if the finger is near an edge that hides part of the grid. */
+    private boolean scrollForDrag() {
+        int edge = DimensionUtil.dp2px(48);
+        int step = DimensionUtil.dp2px(6);
+        int gridTop = content.getTop() + dragGrid.getTop();
+        int hiddenAbove = getScrollY() - gridTop;
+        int hiddenBelow = gridTop + dragGrid.getHeight() - getScrollY() - getHeight();
+        if (dragY < edge && hiddenAbove > 0) {
+            scrollBy(0, -Math.min(step, hiddenAbove));
+            return true;
+        }
+        if (dragY > getHeight() - edge && hiddenBelow > 0) {
+            scrollBy(0, Math.min(step, hiddenBelow));
+            return true;
+        }
+        return false;
+    }
+
+    private void finishDrag(boolean drop) {
+        dragCell = null;
+        if (drop && dragFrom != dragTo) {
+            List<Channel> mine = data.values().iterator().next();
+            Channel channel = mine.remove(dragFrom);
+            mine.add(dragTo, channel);
+            if (onChannelListener != null) onChannelListener.channelMoved(dragFrom, dragTo, channel);
+        }
+        // Also clears the translations when nothing moved.
+        render();
+    }
+
     public interface OnChannelListener {
         /** A channel was moved between my channels and the others; position is its old index. */
         void channelEditStateItemClick(int position, Channel channel);
 
+        /** A channel was dragged within my channels; to is its index after the move. */
+        default void channelMoved(int from, int to, Channel channel) {
+        }
+
         /** The edit state ended; result holds my channels in their order. */
         void channelEditFinish(List<Channel> result);
     }
